The patient list response cannot say which entry is the account holder. A screen wanting to start a booking with that person must walk the list and know the raw relation code itself. Let the response supply that entry directly, and cope with there being none.

PatientInfoEntity exposes its patients only as the public content list, and a PatientList entry is a set of public strings. The relation to the account holder is held as a code, which the comment on the label mapping describes as 0 to 4, starting with self. That mapping yields display text, so any screen that wants the account holder's own record has to compare against a Chinese label or repeat the bare "0" in its own loop. Screens already take content and pick entries by position, so a preselected person is probably a natural next need for them.

I put the knowledge of the code on the entry, as isSelf, and the search on the response, as findSelf. Comparing the label text would tie the lookup to wording meant for display. Storing a separate flag would add state that has to travel in the Parcel, whereas a value computed from type needs no change to what is written or read there. I avoid a get prefix on the search because it is a lookup that may find nothing, not a plain property.

With entries whose types are "1", "0" and "3", callers today receive just the list; findSelf returns the second entry. With types "1" and "7" it returns null, and the caller decides what to show. A null content also gives null, since a response without patients has no self entry either. An entry with a null type simply does not count as self, because the comparison starts from the literal. If two entries carry "0", the first in list order wins.

Nothing existing has to move: content stays a public field with the same type, and no screen changes behaviour until it calls the new method. A test should pin down the match in the middle of a list, the no-match case, null and empty content, a null type, and the first of two self entries being returned.

@@ -17,6 +17,21 @@
 	
 	public List<PatientList> content;
 	
+	/**
+	 * Returns the first patient who is the account holder, or null when there is none.
+	 */
+	public PatientList findSelf() {
+		if(content == null) {
+			return null;
+		}
+		for(PatientList patient : content) {
+			if(patient.isSelf()) {
+				return patient;
+			}
+		}
+		return null;
+	}
+	
 	public static class PatientList implements Parcelable {
 		public String id;
 		public String name;
@@ -34,6 +49,13 @@
 		public String paperstype;
 		public String paperstypename;
 		public String mobile;
+		
+		/**
+		 * True when type is 0, the code for self. A null type counts as not self.
+		 */
+		public boolean isSelf() {
+			return "0".equals(type);
+		}
 		
 		/**
 		 * Maps type codes 0 to 4 to fixed Chinese relation labels (self, family member, relative,
